The Cosmos event subscription copes badly when the change feed can't be read. During an outage the polling thread retries and logs an error every second for as long as the outage lasts. If the very first reads fail, each retry starts "from now", so events written in between are silently skipped.

Failed reads should be retried less and less often, but never so rarely that events expire before the next attempt. Events written after the subscription starts should survive a failed first read. Stopping should stay prompt even when the thread is in a long pause.

Today the subscription thread is a simple loop. It builds change feed options, iterates all pages, delivers foreign events to onMessage, and then calls Thread.sleep( 1000 ) unconditionally. A CosmosException from the read is caught inside the loop, logged when not stopped, and the loop carries on. The comment says the read is repeated "from the last continuation at the next poll". So a failure costs one log line and one second, and the next attempt follows right after. That is fine for a single hiccup. It is a poor fit for an outage of minutes, because the thread keeps hitting a failing service and writes one error with a stack trace every second for the whole time.

The second weakness is in how the first read is set up. The options are chosen by whether startContinuation[0] is null. While it is null, the code calls createForProcessingFromNow. The continuation is only filled by the handle callback when a page actually arrives. If the first attempt fails before any page, the next attempt is again "from now", evaluated at the moment of the retry. Suppose the first read fails, another client sends an event half a second later, and the retry a second after the failure succeeds. That event was written after start() and is still within its 60 second lifetime, yet the retry starts after it and never delivers it. The comment "events written before start() are not delivered" describes the intent. The code actually drops everything up to the first successful read.

For the pause, I want a backoff that depends on the number of failed reads in a row. I keep the counter as a local int in the thread lambda, next to startContinuation. It is reset to zero after the page iteration finishes without an exception and incremented in the CosmosException branch. The sleep then becomes Thread.sleep( retryDelay( failures ) ). retryDelay is a small static function. It returns the old one second for zero or one failures, and from there doubles per further failure up to a cap. So a single transient error behaves exactly as today, which I care about because that is by far the most common case.

The cap must not be chosen freely, and that is the main design constraint. Documents live only TIME_TO_LIVE seconds, which stays 60. Anything written while the thread waits and older than that when it next reads is gone. A cap of half the lifetime, 30000 ms, guarantees that documents written during the last pause before recovery are at most 30 seconds old when the next read runs. I make this explicit by turning the literal 60 passed to setDefaultTimeToLiveInSeconds into a constant and deriving MAX_RETRY_DELAY from it. The container setting itself keeps the same value, so nothing changes for containers that already exist or for other clients sharing them. If the lifetime is ever changed, the cap follows.

Concretely, retryDelay(0) and retryDelay(1) give 1000, retryDelay(2) gives 2000, then 4000, 8000 and 16000. retryDelay(6) would be 32000 and is capped to 30000. The shift is limited to 16 so that a very long outage cannot overflow it. Take a five-minute outage and ignore the time the reads themselves take. Under the current lines the thread attempts about three hundred reads and logs as many errors. Under the new lines it attempts at 0, 1, 3, 7, 15, 31 and 61 seconds and then every 30 seconds, roughly fifteen attempts and fifteen log entries. I deliberately still log every failure rather than adding separate log throttling. The backoff already bounds the rate, and keeping each failure visible is useful.

For the first read I replace createForProcessingFromNow with createForProcessingFromPointInTime, using an Instant taken in start() just before the thread is created. As long as no page has been read, every attempt starts at that same moment. The earlier example then delivers the event sent half a second after the failed read. Once a continuation exists, the code continues from it exactly as before. This uses the same CosmosChangeFeedRequestOptions class and FeedRange.forFullRange() the file already calls, plus java.time.Instant, which needs an import.

One caveat of the point in time is that it comes from the local clock, while "from now" was decided by the service. With clock skew of a few seconds, the first read may include a document written just before start(), or miss one written just after. I consider that acceptable, because the previous behaviour could lose far more after a failed first read, and documents older than the lifetime disappear anyway. The comment on that branch has to be rewritten. It now says reads start at startTime, not "at the current time".

Longer pauses create a new problem with stop(). Today stop() only sets the volatile flag, and the thread notices it after at most one second of sleep. With a 30 second pause, a stop could leave the thread reading and delivering events for up to half a minute after the persistence layer has moved on. We know the persistence class calls pubsub.stop() and then creates and starts a fresh instance, so two pollers could overlap and deliver events twice. I therefore keep a reference to the started thread in a volatile field, assigned before thread.start(). stop() then also interrupts that thread after setting the flag.

The interrupt fits the existing structure. An InterruptedException from the sleep already lands in the outer catch( Throwable th ), which logs only when not stopped. Since stop() sets the flag first, the interrupt is not logged, and I extend that comment to say so. If the interrupt instead hits the thread inside the Cosmos read, any CosmosException is swallowed silently because stopped is true. Anything else reaches the outer catch and is also not logged. If blocking code clears the interrupt flag, the thread sleeps at most one more pause and then sees stopped at the loop head. The null check in stop() covers a stop without a prior start.

I also considered pulling the loop body into separate methods, which would read more cleanly. However, the lambda already holds the loop, the continuation array and the catches in one place. Keeping it there and changing only the option choice, the failure counter and the sleep makes the behavioural change much easier to review. Only the pure delay calculation goes into its own method, because it is what is worth testing in isolation.

There is one edge case in delivery. If stop() interrupts while a listener is running inside onMessage and that listener blocks, the listener sees an InterruptedException. onMessage logs it, since it does not check stopped. That is at most one line at shutdown, and the event would not have been processed reliably anyway. The send path, the document fields, the partition key and the filtering by client are untouched, so the stored format other clients read stays the same.

The file header describes the thread as polling "once a second" and says stop "only sets a flag". Both statements become incomplete. I rewrite them to mention the growing pause after repeated failures, the fixed starting moment until the first page, and the interrupt. The new constants and the field get short Javadoc explaining why the cap is tied to the lifetime and why the thread reference is volatile.

A test should pin down retryDelay. It should return 1000 for 0 and 1 and 2000 for 2, reach 16000 at 5 and the cap of 30000 from 6 on, and return the cap for very large counts without overflowing. Beyond that, an integration test against a Cosmos emulator could check that stop() ends the thread well under the 30 second cap, and that an event written right after start() is delivered even when the first read fails. I would only note these as desirable, because they need a live service.

@@ -1,11 +1,14 @@
 /*
  * Distributes events between clients through a Cosmos container named "inet-events" whose
  * documents expire after 60 seconds and are not indexed. start opens or creates that container and
- * launches a daemon thread that polls its change feed once a second. The thread skips documents
+ * launches a daemon thread that polls its change feed once a second; from the second failed read
+ * in a row on, the pause doubles up to half the expiry time, and until a first page is read every
+ * attempt starts at the moment start was called. The thread skips documents
  * written with the caller's own client ID and hands the rest to onMessage, which turns the JSON
  * message back into an object of the named class and passes it to each listener registered for
  * that class. send writes one document per event and relies on start having set the container
- * first. stop only sets a flag that the thread checks before its next poll.
+ * first. stop sets a flag that the thread checks before its next poll and interrupts the thread,
+ * so that it does not sit out a long pause.
  */
 package com.inet.persistence.azure.cosmos;
 
@@ -24,6 +27,7 @@
 import com.inet.persistence.spi.PersistenceLogger;
 import com.inet.persistence.spi.events.PersistenceListenerContainer;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
@@ -40,6 +44,23 @@
      */
     private static final String CHANNEL = "inet-events";
 
+    /**
+     * Seconds after which Cosmos removes an event document.
+     */
+    private static final int TIME_TO_LIVE = 60;
+
+    /**
+     * Pause in milliseconds between two reads of the change feed while reads succeed.
+     */
+    private static final long POLL_INTERVAL = 1000;
+
+    /**
+     * Upper bound in milliseconds of the pause after failed reads. It is half the time to live, so
+     * the first successful read after an outage still finds the documents written during the last
+     * pause.
+     */
+    private static final long MAX_RETRY_DELAY = TIME_TO_LIVE * 1000L / 2;
+
     private final PersistenceListenerContainer listeners;
 
     private CosmosContainer collection;
@@ -49,6 +70,12 @@
      * synchronization.
      */
     private volatile boolean stopped;
+
+    /**
+     * The thread started by start(), interrupted by stop(). Volatile like stopped, because stop()
+     * may run on another thread than start().
+     */
+    private volatile Thread pollingThread;
 
     /**
      * @param listeners container with all listeners
@@ -68,9 +95,9 @@
         // The partition key is the "type" field, which send fills with the event's class name, so
         // events are partitioned by event class.
         CosmosContainerProperties props = new CosmosContainerProperties( CHANNEL, "/type" );
-        // Documents are removed by Cosmos 60 seconds after they are written, so the container only
-        // ever holds recent events.
-        props.setDefaultTimeToLiveInSeconds( 60 );
+        // Documents are removed by Cosmos TIME_TO_LIVE (60) seconds after they are written, so the
+        // container only ever holds recent events.
+        props.setDefaultTimeToLiveInSeconds( TIME_TO_LIVE );
         IndexingPolicy indexing = new IndexingPolicy();
         // Indexing is turned off for every path because the container is only read through its
         // change feed, never queried.
@@ -79,11 +106,16 @@
 
         collection = AzureCosmosPersistence.getOrCreateContainer( props );
 
+        // Taken before the thread starts: until the first page has been read, every attempt reads
+        // from this moment, so events written while the first reads fail are not skipped.
+        Instant startTime = Instant.now();
         Thread thread = new Thread( () -> {
             LogID.setID( "pubsub" );
             // One-element array so that the thread lambda and the page callback can both update
             // the token; null means no page has been read yet.
             String[] startContinuation = new String[1];
+            // Number of failed reads in a row; it sets the length of the next pause.
+            int failures = 0;
             try
             {
                 while( !stopped )
@@ -92,9 +124,10 @@
 
                     if( startContinuation[0] == null )
                     {
-                        // The first poll starts at the current time, so events written before
-                        // start() are not delivered.
-                        options = CosmosChangeFeedRequestOptions.createForProcessingFromNow( FeedRange.forFullRange() );
+                        // Until a first page has been read, every attempt starts at startTime, so
+                        // events written before start() are not delivered, but events written while
+                        // the first reads fail are.
+                        options = CosmosChangeFeedRequestOptions.createForProcessingFromPointInTime( startTime, FeedRange.forFullRange() );
                     }
                     else
                     {
@@ -120,24 +153,29 @@
                                 onMessage( event );
                             }
                         }
+                        failures = 0;
                     }
                     catch( CosmosException ex )
                     {
-                        // A failed read is logged and read again from the last continuation at the
-                        // next poll, so the thread keeps running.
+                        // A failed read is logged and read again from the last continuation, or from
+                        // startTime if no page has been read yet, so the thread keeps running. Each
+                        // further failure in a row lengthens the pause, so an outage is neither
+                        // retried nor logged every second.
+                        failures++;
                         if( !stopped )
                         {
                             PersistenceLogger.LOGGER.error( ex );
                         }
                     }
-                    // Sets the one-second poll interval; an interrupt during the sleep ends the
-                    // loop through the outer catch.
-                    Thread.sleep( 1000 );
+                    // One second after a successful read or a first failure, longer after repeated
+                    // failures; an interrupt during the sleep, as stop() sends, ends the loop
+                    // through the outer catch.
+                    Thread.sleep( retryDelay( failures ) );
                 }
             }
             catch( Throwable th )
             {
-                // Errors raised after stop() are not logged.
+                // Errors raised after stop(), including the interrupt it sends, are not logged.
                 if( !stopped )
                 {
                     PersistenceLogger.LOGGER.error( th );
@@ -145,15 +183,40 @@
             }
         }, CHANNEL);
         thread.setDaemon( true );
+        pollingThread = thread;
         thread.start();
     }
 
     /**
-     * Stop pubSub
+     * Stop pubSub. The polling thread is interrupted so that it does not wait out a pause that can
+     * last up to {@link #MAX_RETRY_DELAY} milliseconds.
      */
     void stop()
     {
         stopped = true;
+        Thread thread = pollingThread;
+        if( thread != null )
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns the pause before the next read of the change feed.
+     *
+     * @param failures number of failed reads in a row, 0 after a successful read
+     * @return POLL_INTERVAL after a success or a first failure, then doubled per further failure up
+     *         to MAX_RETRY_DELAY
+     */
+    static long retryDelay( int failures )
+    {
+        if( failures <= 1 )
+        {
+            return POLL_INTERVAL;
+        }
+        // The shift is limited so that it cannot overflow during a long outage.
+        int shift = Math.min( failures - 1, 16 );
+        return Math.min( POLL_INTERVAL << shift, MAX_RETRY_DELAY );
     }
 
     /**
